The three cars of the first New York level are set up piecemeal. One car's number, position, headings, finish time and place in the object list sit in separate groups of statements, and the number of cars needed to finish the level is a literal elsewhere. Tuning one car means searching the whole constructor, and adding or removing a car can easily leave the finish count wrong. Make each car readable and editable in one spot, and have the finish count follow from the cars defined. The level must play exactly as it does today.

The constructor at present works property by property. It creates three cars through CarFactory, then sets three positions, three starting headings, three perfect-finish times, three perfect-finish headings and three sets of allowed rotations, and finally adds the cars to the list one at a time. To know what the second car is, I have to pick out seven statements from seven groups: number 2, position 650 by 935, heading 90, time 2, finish heading 0, the shared rotations, and its place in the list.

The cause is that nothing in the class represents "the cars of this level". They exist only as three local variables whose names carry an index, and each new fact about a car becomes another trio of near-identical calls. Mixing up an index in one of those calls compiles without complaint and silently gives one car two values while another keeps whatever it had from the factory.

The finish count makes this worse. getNumberOfObjectsToFinishMap returns a plain 3, and only a comment ties it to the cars created in the constructor. If somebody adds a fourth car and forgets that method, the level reports 3 while holding four cars. If somebody removes one, it reports 3 with two cars present, which probably means the level can never be completed. The agreement is correct today but rests on memory alone.

I want one table with a row per car, holding only what differs between them: x, y, starting heading and perfect-finish heading. The car number follows from the row's position, since the numbers are already 1 to 3 in creation order. The car type, the perfect-finish time of 2 and the rotation list are the same for all three, so they do not belong in the rows. The time becomes a named constant beside the table, and a single loop builds every car.

A smaller alternative is a helper method taking a number, a position and two headings, called three times. That gathers each car onto one line, but it leaves the finish count as a separate literal, and that is the half of the problem that can actually break the level. Counting the cars in the objects list at call time would also work, but it ties the answer to the state of an instance field, whereas a static table has a length from the moment the class is initialised.

That last point matters because the constructor starts with a super call. If the base class asks for the finish count while it is being constructed, the literal 3 answers correctly today, and whatever replaces it has to do the same. Static fields of the class are initialised before any instance is constructed, so the length of the table is already 3 at that point. An instance field filled in by the constructor body would not be safe in that situation, so I rule it out.

For the rows I choose plain int arrays over a small value class. Every value in question is a whole number already passed as an int literal, so the setters and CGPoint.ccp receive arguments of the same type as before. A value class would give named fields, but for four numbers per car it needs more scaffolding than the data itself. The weak spot of arrays is anonymous indexes, so I name the four columns with constants, and the loop reads almost like the present setter calls.

Taking the first car as an example, today it is created with number 1, placed at 220 by 935, started at heading 0, given time 2 and finish heading 180. In the table it is the row 220, 935, 0, 180 at index 0, so the loop asks the factory for number 0 + 1, which is 1, and passes the same four values and the same time. The third car is the row 650, 515, 270, 0 at index 2, which gives number 3, position 650 by 515, starting heading 270 and finish heading 0, again matching what the separate statements give it.

The order of things needs some care. The wall has to stay ahead of the cars in the list handed to setObjects, and the cars have to follow in number order, because that order may influence drawing or touch handling. I keep the wall added first and let the loop append behind it. Within each car, the setters run in the same sequence as now: position, starting heading, time, finish heading, rotations.

What does shift is the interleaving between objects. The wall is now created before the cars instead of after them, and each car is fully configured before the next one is created. That is harmless as long as the factories keep no state that depends on the order of calls across types, which is probably the case but deserves a quick check. The shared rotation list stays a single object passed to every car, so any aliasing there remains as it is.

Several comments have to move along with the code. The opening description should say that the cars come from the table, the remark about cars sharing y 935 and x 650 belongs next to the rows, and the note on the rotation list should refer to the table's finish headings instead of repeating 180, 0, 0. The comment on the finish count can state the rule directly: one per row, with the wall left out. MapFactory constructs the level with a no-argument constructor, and that signature stays untouched.

A test worth having constructs the level and checks that the list holds four objects, the wall first and then cars 1, 2 and 3, with the positions and headings given above and a perfect time of 2 for each. It should also check that getNumberOfObjectsToFinishMap returns 3 and equals the number of cars in that list. The second comparison is the more valuable one, since it keeps holding when the puzzle is redesigned, while the literal values would have to be revised along with the table.

@@ -1,6 +1,7 @@
 /*
  * Builds the first New York puzzle from one hard wall sized 350 by 300 and three SPARKY cars. The
- * constructor gives each car a position, a starting heading, and a perfect-finish heading and
+ * constructor builds each car from its row in CAR_SETUPS, which holds the position, the starting
+ * heading and the perfect-finish heading, and gives every car the same perfect-finish
  * time. It then hands all four objects to the base class through setObjects, and the overrides
  * report the level number, the finish count, the title and the next level.
  */
@@ -24,6 +25,24 @@
 
 public class NewYorkLevel1 extends Map
 {
+	// One row per car: x, y, starting heading, perfect-finish heading. Rows count from 0, and
+	// row N becomes car number N+1. The first two cars share y 935, and the last two share x 650.
+	private static final int[][] CAR_SETUPS =
+	{
+		{ 220, 935, 0, 180 },
+		{ 650, 935, 90, 0 },
+		{ 650, 515, 270, 0 }
+	};
+
+	// Columns of a CAR_SETUPS row.
+	private static final int CAR_X = 0;
+	private static final int CAR_Y = 1;
+	private static final int CAR_INITIAL_DIRECTION = 2;
+	private static final int CAR_PERFECT_FINISH_DIRECTION = 3;
+
+	// Applies to every car of the level.
+	private static final int PERFECT_FINISH_TIME = 2;
+
 	public NewYorkLevel1()
 	{
 		super(MapLevels.NEW_YORK_1, AllCities.NEW_YORK);
@@ -34,51 +53,35 @@
 		this.rotation = 270;
 		this.name = "NEW YORK";
 		
-		// The second argument numbers the cars 1 to 3 in creation order, so level1_carN gets
-		// number N+1.
-		Car level1_car0 = CarFactory.CreateCarInstance(CarTypes.SPARKY, 1);
-		Car level1_car1 = CarFactory.CreateCarInstance(CarTypes.SPARKY, 2);
-		Car level1_car2 = CarFactory.CreateCarInstance(CarTypes.SPARKY, 3);
 		Wall level_Wall = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
 		level_Wall.setSize(CGSize.make(350, 300));
 		
-		// car0 and car1 share y 935, and car1 and car2 share x 650.
-		level1_car0.setPosition(CGPoint.ccp(220, 935));
-		level1_car1.setPosition(CGPoint.ccp(650, 935));
-		level1_car2.setPosition(CGPoint.ccp(650, 515));
 		level_Wall.setPosition(CGPoint.ccp(216, 300));
 
-		level1_car0.setInitialDirection(0);
-		level1_car1.setInitialDirection(90);
-		level1_car2.setInitialDirection(270);
-		
-		level1_car0.setPerfectFinishTime(2);
-		level1_car1.setPerfectFinishTime(2);
-		level1_car2.setPerfectFinishTime(2);
-		
-		level1_car0.setPerfect_finish_direction(180);
-		level1_car1.setPerfect_finish_direction(0);
-		level1_car2.setPerfect_finish_direction(0);
-		
-		// One list object is passed to all three cars. It allows 0, 90, 180 and 270, which covers
-		// each car's perfect-finish heading (180, 0, 0).
+		// One list object is passed to all the cars. It allows 0, 90, 180 and 270, which covers
+		// every perfect-finish heading in CAR_SETUPS.
 		ArrayList<Integer> available_directions = new ArrayList<Integer>();
 		available_directions.add(0);
 		available_directions.add(90);
 		available_directions.add(180);
 		available_directions.add(270);
 		
-		level1_car0.setAvailableRotations(available_directions);
-		level1_car1.setAvailableRotations(available_directions);
-		level1_car2.setAvailableRotations(available_directions);
-		
 		// A new list goes into the inherited objects field and is then passed to setObjects, with
 		// the wall added ahead of the cars.
 		objects = new ArrayList<>();
 		objects.add(level_Wall);
-		objects.add(level1_car0);
-		objects.add(level1_car1);
-		objects.add(level1_car2);
+		for (int i = 0; i < CAR_SETUPS.length; i++)
+		{
+			int[] setup = CAR_SETUPS[i];
+			// The second argument is the car number, which starts at 1.
+			Car car = CarFactory.CreateCarInstance(CarTypes.SPARKY, i + 1);
+			car.setPosition(CGPoint.ccp(setup[CAR_X], setup[CAR_Y]));
+			car.setInitialDirection(setup[CAR_INITIAL_DIRECTION]);
+			car.setPerfectFinishTime(PERFECT_FINISH_TIME);
+			car.setPerfect_finish_direction(setup[CAR_PERFECT_FINISH_DIRECTION]);
+			car.setAvailableRotations(available_directions);
+			objects.add(car);
+		}
 		setObjects(objects);
 	}
 
@@ -99,8 +102,8 @@
 	@Override
 	public int getNumberOfObjectsToFinishMap()
 	{
-		// Equals the three cars created above; the wall is not counted.
-		return 3;
+		// One per CAR_SETUPS row; the wall is not counted.
+		return CAR_SETUPS.length;
 	}
 
 	@Override
